Scene cards can only be partly refreshed by name. When devices or groups are added to or removed from a scene, nothing lets a screen update just the count line and background of that card, so it must rebind the whole card or leave stale numbers. We want a way to refresh the counts of one scene, or of all normal scenes, without touching the names. A partial refresh of a demo card should also keep its demo title instead of showing the raw scene name. Existing payloads should otherwise keep refreshing only the name.

The adapter has two ways to draw a card. The full bind looks up the devices and groups of the scene and then writes everything: background, title and bottom line. The payload bind does one thing only, which is to write sceneName into tvTop. Whatever the payload is, the result is the same name write, so a screen that knows only the membership of a scene has changed cannot express that.

The need comes from where the counts live. They are not fields of the row that the adapter holds; they come from DBDeviceData at bind time, keyed by sceneId. A scene object can therefore be unchanged while its card is out of date. A screen in that position has to ask for a complete rebind, because a payload refresh leaves tvBottom as it was.

There is a second weakness in the same payload branch. The full bind gives a demo scene the title built from "Demo" and the scene string, with exhibit below it. The payload bind does not look at isDemoScene at all. If a demo row whose sceneName is "Sample" receives a payload, its title turns from the demo label into "Sample", and the next full bind turns it back. Two routes to the same view disagree about its text, because the title rule is written in one and missing from the other.

I want one rule per part of the card, so I split the work into bindTitle and bindCounts. bindTitle owns tvTop and decides between the demo label and sceneName. bindCounts owns the lookups, the background and tvBottom. The full bind calls both, and the payload bind picks among them. That removes the disagreement by construction, where a second isDemoScene check copied into the payload branch would only patch it until the rule next changes.

To tell a counts refresh from anything else I use a private marker object, countsPayload, compared by identity. A public string or integer constant would also work, but some other screen probably could already send a string as a payload, and an equal value would then silently change meaning. With identity, only the adapter's own refresh functions can trigger the counts path. Every payload that is not the marker continues to mean a name refresh, which is what such payloads mean today.

RecyclerView can merge several pending payloads for one row into a single bind, so I cannot treat the list as having one element. I check two things independently: whether the marker is among the payloads, and whether anything other than the marker is. If a counts refresh and a name refresh arrive together, both parts are written. If only the marker arrives, tvTop is left alone. An empty list still returns early, as it does now.

For callers I add refreshCounts, which takes a scene, and refreshAllCounts. The first takes a SoldafenScene and not a position, because a screen returning from editing a scene holds the scene, while its index may have shifted. It matches on sceneId, so a freshly loaded object for the same row is found as well. It returns false when no normal scene matches, which lets the caller decide whether to reload the list. The second marks every normal scene, for the case where a device change may touch several of them.

Demo rows are skipped in both functions. Their background and bottom text are fixed, so a refresh would spend two lookups to write the same things again. bindCounts nevertheless handles a demo scene correctly, because the full bind sends demo scenes through it too: it still does the lookups there, so deviceList and groupList go on describing the last scene bound, and it sets exhibit as the bottom text.

Take a normal scene named "Evening" whose card was drawn with 2 groups and 4 devices, and which now has 5 devices. Under the present lines a payload writes "Evening" into tvTop again and the bottom line still carries the figures 2 and 4. Under the new lines, refreshCounts finds its row, the bind repeats the lookups, and String.format receives 2 for groups and 5 for devices, in that order. tvTop is not written at all. For the demo row named "Sample", an ordinary payload today yields "Sample"; afterwards it yields "Demo" followed by the scene string, exactly as the full bind does.

I considered keeping the counts in a map inside the adapter and comparing them to decide which rows to redraw. That would create a second copy of figures the database already holds, plus the question of when that copy is wrong. Looking them up at bind time is the established approach here, and a targeted refresh fits it without new state. I also leave upName as it is: it goes through set and passes no payload, and the scene it receives replaces the whole row, so drawing the whole card is a fair response. The header comment ties payload binds to upName, which does not match that, so the header should describe the two kinds of partial bind instead.

The comment on deviceList and groupList also has to change, since a counts refresh now replaces both lists just as a full bind does. Their names and types stay, because other code may read them. The screens that use this adapter construct it without arguments and compare normalMax() with 10 before going on; neither of those is affected, and nothing existing has to call the new functions.

A test should pin down the payload choices first: the marker alone changes tvBottom and leaves tvTop, an arbitrary payload changes tvTop and leaves tvBottom, and both together change both. It should check that an arbitrary payload on a demo row keeps the demo title. For the refresh functions, it should check that a different object with the same sceneId is matched, that an unknown scene gives false with no notification, and that refreshAllCounts notifies the normal rows and skips the demo one.

@@ -2,9 +2,10 @@
  * Binds SoldafenScene rows to scene cards, looking up each scene's devices and groups through
  * DBDeviceData on every full bind to pick the card background and the count text. Demo scenes get
  * a fixed background and label, while other scenes show their own name plus group and device
- * counts formatted into a string resource. A bind that carries a payload only rewrites the name
- * text, which suits in-place renames through upName. Backgrounds and strings are read from the
- * adapter context once and reused.
+ * counts formatted into a string resource. A bind that carries a payload rewrites only part of the
+ * card: the background and count text after refreshCounts or refreshAllCounts, and the name text
+ * for any other payload. Backgrounds and strings are read from the adapter context once and
+ * reused.
  */
 package com.elmetor.modmain.adapter
 
@@ -33,11 +34,17 @@
     private val secondBg by lazy { drawable(context, R.drawable.shape_scene_have_device) }
     private val normalBg by lazy { drawable(context, com.elmetor.modmain.R.drawable.shape_solid_1a1a1a_10) }
     /**
-     * Holds the lookups of whichever scene was bound last, since every full bind replaces both
-     * lists.
+     * Holds the lookups of whichever scene was bound last, since every full bind and every counts
+     * refresh replaces both lists.
      */
     var deviceList: MutableList<SoldafenDevice>? = null
     var groupList: MutableList<SoldafenGroup>? = null
+
+    /**
+     * Marks a partial bind that redoes only the counts. It is compared by identity, so no payload
+     * sent from outside the adapter can be mistaken for it.
+     */
+    private val countsPayload = Any()
 
     private val scene by lazy {
         string(context, R.string.scene)
@@ -56,6 +63,25 @@
         position: Int,
         item: SoldafenScene?
     ) {
+        bindTitle(holder, item)
+        bindCounts(holder, item)
+    }
+
+    /**
+     * Writes the top line only: the fixed demo label for a demo scene, the scene's own name
+     * otherwise.
+     */
+    private fun bindTitle(holder: ViewBindingHolder<ItemSceneBinding>, item: SoldafenScene?) {
+        item?.let {
+            holder.binding.tvTop.text = if (it.isDemoScene) "Demo$scene" else it.sceneName
+        }
+    }
+
+    /**
+     * Looks up the scene's devices and groups again and writes what depends on them: the card
+     * background and the bottom line.
+     */
+    private fun bindCounts(holder: ViewBindingHolder<ItemSceneBinding>, item: SoldafenScene?) {
         item?.let {
             deviceList?.clear()
             groupList?.clear()
@@ -77,14 +103,12 @@
                 }
 
 
-                if (it.isDemoScene) {
-                    tvTop.text = "Demo$scene"
-                    tvBottom.text = exhibit
+                tvBottom.text = if (it.isDemoScene) {
+                    exhibit
                 } else {
-                    tvTop.text = it.sceneName
                     // Groups fill the first placeholder and devices the second, so 2 groups and 5
                     // devices are passed to the format in that order.
-                    tvBottom.text = String.format(groupDevice, groupNum, deviceNum)
+                    String.format(groupDevice, groupNum, deviceNum)
                 }
 
             }
@@ -100,8 +124,13 @@
         // With no payload there is nothing partial to apply here, and the full bind above does the
         // work.
         if (payloads.isEmpty()) return
-        item?.let {
-            holder.binding.tvTop.text = it.sceneName
+        // Several payloads can be merged into one bind, so each part is checked on its own. Any
+        // payload other than the counts marker means the name.
+        if (payloads.any { it === countsPayload }) {
+            bindCounts(holder, item)
+        }
+        if (payloads.any { it !== countsPayload }) {
+            bindTitle(holder, item)
         }
     }
 
@@ -118,6 +147,30 @@
         set(position, scene)
     }
 
+    /**
+     * Redraws the background and count text of the card for this scene after its devices or groups
+     * changed. The card is matched by scene id, so a freshly loaded object works too. Returns false
+     * when items holds no normal scene with that id.
+     */
+    fun refreshCounts(scene: SoldafenScene): Boolean {
+        val position = items.indexOfFirst { !it.isDemoScene && it.sceneId == scene.sceneId }
+        if (position < 0) return false
+        notifyItemChanged(position, countsPayload)
+        return true
+    }
+
+    /**
+     * Redraws the background and count text of every normal scene. Demo cards are skipped because
+     * theirs are fixed.
+     */
+    fun refreshAllCounts() {
+        items.forEachIndexed { position, item ->
+            if (!item.isDemoScene) {
+                notifyItemChanged(position, countsPayload)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
